The language screen keeps its layout names as one long run of separate add calls, while the first-use defaults hardcode entries such as "English.0". The list order and those positions must be kept in step by hand, so reordering or inserting a name silently breaks the defaults. Filling the list a second time also doubles every name. The list and the defaults should come from one ordered definition, each entry's position should follow from that order, and refilling should be safe. Names, order, defaults and what users see stay exactly as they are today.

Today the screen builds its list in populateLanguages by calling languages.add fifty-two times, from "English" down to "Macedonain". The order of those calls is the only record of each layout's position. The first-use block in onCreate then adds "English.0", "English(AZERTY).1" and "English(QWERTZ).2" to AppSettings.selectedLanguages. Each of those is a name and a number typed by hand, and each number is correct only because the first three add calls happen to be in that order.

The comments admit both weaknesses. The doc on populateLanguages says the order matters because selection entries carry the position. The field doc warns that calling populateLanguages again would add every name a second time. So the same fact, where each name sits, is written in two places, and the method that fills the list is not safe to run twice. Neither problem shows up on today's single path, but both are easy to trip over. Inserting "Afrikaans" near the top would shift "English(QWERTZ)" to position 3 while the default still says 2. Any future refresh, such as after a locale change, would double the list.

I want one ordered table of names that is the single source of truth. I will keep it as a static final String array, LANGUAGE_NAMES, with the fifty-two names in exactly today's order, four to a line so the table stays compact. Next to it goes DEFAULT_LANGUAGES, which holds the three English names that form the first-use selection. The defaults then name layouts by what they are, not by where they sit.

populateLanguages becomes a clear followed by Collections.addAll(languages, LANGUAGE_NAMES). Clearing first makes the method idempotent: a second call leaves fifty-two names in the same positions, not 104. The field stays the same raw ArrayList with the same name and the same package visibility. CheckableLanguageAdapter keeps receiving the same object it receives today, and the test that opens the screen still reaches it. I could have switched the field to ArrayList<String>. I leave the type alone, though, because I would still need to confirm the adapter's constructor signature. Collections.addAll accepts the raw list, with only an unchecked warning.

To turn a name into a stored entry I add a small static helper, selectionEntry. It scans LANGUAGE_NAMES for the name and returns the name, a dot and the index. So selectionEntry("English(QWERTZ)") gives "English(QWERTZ).2". This is exactly the format written today, which matters because AppSettings probably persists and parses these strings. The stored format must not change at all. The helper only computes the number instead of having it typed.

I considered deriving the position from languages.indexOf instead of the static table. That would tie the defaults to whether populateLanguages has already run. In onCreate the defaults are added before populateLanguages is called, so indexOf would return -1 and produce "English.-1". Working from the static array avoids that ordering trap, and the call order in onCreate can stay as it is.

For a name that is not in the table, I make the helper throw IllegalArgumentException rather than return null or -1. Its only caller today passes the constant defaults, so a miss can only come from a typo or from a name removed from the table. Failing loudly on the first open is far better than quietly storing a broken entry that AppSettings would later misread. Matching is exact and case-sensitive through equals, as a stored name has to be.

The first-use block in onCreate becomes a loop over DEFAULT_LANGUAGES that adds selectionEntry(name) for each one. The condition stays selectedLanguages.size() <= 0, and AppSettings.loadSettings(this) is still called afterwards inside the same block. The existing remark that loadSettings sees a non-empty list remains true. I also rewrite the example comment above the block: the entries are now described as derived from the table, and it still names the three strings a first run produces.

Worked through, a first launch with an empty selection gives English.0, English(AZERTY).1 and English(QWERTZ).2 both today and afterwards, added in the same order. Those are the same three strings, so AppSettings sees no difference. Calling populateLanguages twice on one instance gives 104 entries today, with "English" at positions 0 and 52. Afterwards it gives 52 entries with "English" only at 0.

Nothing else in the file has to follow. The adapter still gets the list after it is filled, and the back and keyboard test buttons are untouched. The settings screen still opens this activity by its class name. The file header comment is also still true, since it only says the three English layouts are added and loadSettings is called.

The doc comments need mending so they match the new code. The field comment no longer warns about duplicates. It now says the list is filled from the table and that refilling keeps one copy of each name. The table's own doc says that the position of a name is the stored position. It also says new names belong at the end, so that entries users have already saved keep pointing at the right layout. That warning replaces the old remark about English being 0, AZERTY 1 and QWERTZ 2, which now follows from the table itself.

A test should pin several things. After the screen opens, languages holds fifty-two names, with "English" first and "Macedonain" last. Calling populateLanguages a second time leaves the size at fifty-two. selectionEntry returns "English.0" and "English(QWERTZ).2" and throws for an unknown name. On a fresh start with an empty selection, AppSettings.selectedLanguages ends up holding exactly the three legacy strings, in order.

@@ -24,72 +24,60 @@
 import app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EnvActivityLanguage extends AppCompatActivity implements ActivityContract {
+    /**
+     * Every layout name in list order. The position of a name here is the position stored in its
+     * selection entry, so new names belong at the end; moving one would point saved entries at the
+     * wrong layout.
+     */
+    static final String[] LANGUAGE_NAMES = {
+            "English", "English(AZERTY)", "English(QWERTZ)", "Arabic",
+            "Bulgarian", "Catalan", "Croatian", "Czech",
+            "Danish", "Dutch", "Dutch(België)", "French",
+            "Finnish", "Georgian", "German", "Greek",
+            "Hebrew", "Hindi", "Hungarian", "Indonesian",
+            "Italian", "Japanese", "Korean", "Korean(한국어)",
+            "Lithuanian", "Malay", "Norwegian", "Persian",
+            "Polish", "Portuguese", "Romanian", "Russian",
+            "Serbian", "Spanish", "Slovak", "Swedish",
+            "Tagalog", "Thai", "Turkish", "Turkish(F key)",
+            "Ukrainian", "Urdu", "Vietnamese", "倉頡",
+            "注音", "速頡", "Belarusian", "Estonian",
+            "Icelandic", "Kirghiz", "Latvian", "Macedonain"
+    };
+
+    /** Layouts selected on first use, in the order they are added. */
+    static final String[] DEFAULT_LANGUAGES = {"English", "English(AZERTY)", "English(QWERTZ)"};
+
     ListView languageList;
     /**
-     * Starts empty for each instance and is filled once in onCreate; calling populateLanguages
-     * again would add every name a second time.
+     * Starts empty for each instance and is filled from LANGUAGE_NAMES in onCreate; filling it
+     * again keeps one copy of each name.
      */
     ArrayList languages = new ArrayList();
 
     /**
-     * The order matters because selection entries carry the position: English is 0,
-     * English(AZERTY) is 1 and English(QWERTZ) is 2.
+     * Fills the list from LANGUAGE_NAMES. The list is cleared first, so calling this again leaves
+     * each name once and keeps every position unchanged.
      */
     public void populateLanguages() {
-        languages.add("English");
-        languages.add("English(AZERTY)");
-        languages.add("English(QWERTZ)");
-        languages.add("Arabic");
-        languages.add("Bulgarian");
-        languages.add("Catalan");
-        languages.add("Croatian");
-        languages.add("Czech");
-        languages.add("Danish");
-        languages.add("Dutch");
-        languages.add("Dutch(België)");
-        languages.add("French");
-        languages.add("Finnish");
-        languages.add("Georgian");
-        languages.add("German");
-        languages.add("Greek");
-        languages.add("Hebrew");
-        languages.add("Hindi");
-        languages.add("Hungarian");
-        languages.add("Indonesian");
-        languages.add("Italian");
-        languages.add("Japanese");
-        languages.add("Korean");
-        languages.add("Korean(한국어)");
-        languages.add("Lithuanian");
-        languages.add("Malay");
-        languages.add("Norwegian");
-        languages.add("Persian");
-        languages.add("Polish");
-        languages.add("Portuguese");
-        languages.add("Romanian");
-        languages.add("Russian");
-        languages.add("Serbian");
-        languages.add("Spanish");
-        languages.add("Slovak");
-        languages.add("Swedish");
-        languages.add("Tagalog");
-        languages.add("Thai");
-        languages.add("Turkish");
-        languages.add("Turkish(F key)");
-        languages.add("Ukrainian");
-        languages.add("Urdu");
-        languages.add("Vietnamese");
-        languages.add("倉頡");
-        languages.add("注音");
-        languages.add("速頡");
-        languages.add("Belarusian");
-        languages.add("Estonian");
-        languages.add("Icelandic");
-        languages.add("Kirghiz");
-        languages.add("Latvian");
-        languages.add("Macedonain");
+        languages.clear();
+        Collections.addAll(languages, LANGUAGE_NAMES);
+    }
+
+    /**
+     * Builds the selection entry for a layout: its name and its position in LANGUAGE_NAMES joined
+     * by a dot, such as English(QWERTZ).2. Throws for a name that is not listed.
+     */
+    static String selectionEntry(String name) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(name)) {
+                return name + "." + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown language: " + name);
     }
 
 
@@ -102,13 +90,13 @@
         findViewById(ViewIds.back_button).setOnClickListener(view -> onBackClicked(view));
         findViewById(ViewIds.keyboard_test_button).setOnClickListener(view -> onKeyboardTestClicked(view));
 
-        // Example: on first use the list is empty, so English.0, English(AZERTY).1 and
-        // English(QWERTZ).2 are added, each as a name and its index in the languages list joined
-        // by a dot.
+        // Example: on first use the list is empty, so an entry for each of DEFAULT_LANGUAGES is
+        // added, each as a name and its index in LANGUAGE_NAMES joined by a dot: English.0,
+        // English(AZERTY).1 and English(QWERTZ).2.
         if (AppSettings.selectedLanguages.size() <= 0) {
-            AppSettings.selectedLanguages.add("English.0");
-            AppSettings.selectedLanguages.add("English(AZERTY).1");
-            AppSettings.selectedLanguages.add("English(QWERTZ).2");
+            for (String name : DEFAULT_LANGUAGES) {
+                AppSettings.selectedLanguages.add(selectionEntry(name));
+            }
             // loadSettings runs only after the defaults are in place, so it sees a selection list
             // that is not empty.
             AppSettings.loadSettings(this);
